The update check opens a progress dialog with a Cancel button, but the operation never looks at it. Pressing Cancel while the site is contacted, while features are compared or between installs changes nothing: every queued update still runs, and the "No updates pending." message still holds the dialog for the full two seconds. The dialog also gives no hint of which step is running or which update is being installed. The check should say which step it is on and which update of how many it is installing. It should stop at the next step when canceled, and still save any updates already installed.

Today the runnable handed to the ProgressMonitorDialog fetches the remote site with SiteManager.getSite, reads its feature references and takes the first configured local site. It then compares each remote feature against each local one and queues an install operation for every pair whose remote version is greater. The dialog is started with pmd.run(true, true, op), and the comment there says the second true lets the user cancel through the monitor. Nothing in the runnable ever asks monitor.isCanceled(). The only cancel handling is whatever the update framework does inside getSite, getFeature and execute, and all of that is probably partial. Between those calls, the loop keeps going.

The second gap is feedback. The only task name the runnable sets is "No updates pending." While the site is contacted, features are compared and updates are installed, the dialog shows whatever the framework happens to report, or nothing. If several updates are queued, the user cannot tell how far along the install is or what it is doing.

I want to fix both inside the runnable. I do not want to change how it is launched or what the public method looks like. The one caller, CheckForUpdatesAction, just calls checkForAndInstallUpdates() with no arguments and expects nothing back, so the signature stays as it is.

For cancellation, the natural signal is the one the runnable already declares: run throws InterruptedException. ProgressMonitorDialog.run rethrows it to its caller, and the outer catch (InterruptedException e) in checkForAndInstallUpdates already swallows it. Throwing it from the runnable when the user cancels therefore ends the check silently, as the header comment promises for interruptions. I will add a small private static helper, checkCanceled, that throws it when the monitor is canceled. I will call it right after getSite returns and at the top of each pass of the outer matching loop. The matching loop calls frs[i].getFeature(monitor) for every match, which can mean more network traffic, so checking once per remote feature is a reasonable granularity.

The install loop needs more care than a plain throw. If the user cancels after two of three installs have run, those two features are already on disk. Today ls.save() is what writes the configuration, so skipping it would leave the local site out of step with what was installed. So in that loop I will record the cancel in a flag and break instead of throwing. After the loop, the local site is saved if at least one operation ran. Only then is the InterruptedException thrown, so the dialog closes and the outer catch ends the check. If Cancel is pressed before the first install starts, nothing has run and there is nothing to save, so the save is skipped. When nobody cancels and the list is non-empty, every operation runs, installed equals the list size, and the save happens as it does now. An exception from execute still skips the save, exactly as before.

I considered throwing from inside the install loop through the helper, which would be uniform. But it would lose the save for features already installed. I also considered checking cancel only once before the install loop. That misses the case that matters most, a long run of several installs.

For progress, I will set task names at each phase. "Contacting update site..." goes before getSite, "Comparing installed features..." goes before the matching loop, and for each install the name reads "Installing update N of M...". The sub-task shows the feature's versioned identifier through op.getFeature().getVersionedIdentifier().toString(). I prefer the identifier to the feature label because a label can be missing, and the identifier is what the matching loop already compares. The framework calls that receive the same monitor may set their own task names and so overwrite mine while they run. That is probably fine, since mine are set again at the next step.

The "No updates pending." pause is a single Thread.sleep(2000) today. With cancellation taken seriously, the dialog should close as soon as the user presses Cancel there as well. So I will sleep in steps of 100 milliseconds, up to 2000 in total, and stop early when monitor.isCanceled() is true. In this branch a cancel just ends the wait and the runnable returns normally, because there is nothing to abandon. The comment above the wait will say it lasts two seconds or until the user cancels. The file's header comment also has to change: it should mention the step reporting, the early stop, the save of updates already installed, and that a cancel ends the check silently.

Two examples show the difference. Suppose three remote features are newer than their local counterparts and the user presses Cancel while the second install runs. Today all three operations execute, ls.save() runs and the dialog closes normally. With the change, the second install finishes, because execute itself is not interrupted by me. The loop then sees the cancel before the third and breaks with installed equal to 2. The local site is saved, and an InterruptedException with the message "Update canceled after 2 of 3 installs." reaches the outer catch and is swallowed. In the second example there are no matches and the user presses Cancel half a second into the message. Today the dialog stays up until the 2000 ms sleep ends. With the change, the loop exits at its next 100 ms check and the runnable returns.

Some edge cases are unchanged. If frs or lfrs is empty, the matching loop still does nothing, apart from the cancel check at the top of each outer pass. A remote feature that matches more than one local entry still queues one operation per match, and the install count reflects that. A MalformedURLException or CoreException is still swallowed inside the runnable. Errors and cancels both stay silent to the user. That keeps the current behaviour; surfacing errors would be a separate decision.

A test should drive the runnable with a progress monitor whose isCanceled() can be flipped, and fake sites behind it. Canceling before the first install should run no operation and not save. Canceling after the k-th install should run exactly k operations, save once and end with InterruptedException. Without a cancel, every queued operation should run followed by one save. With no updates, canceling should end the wait early without an exception. The task names "Installing update 1 of 3..." through "3 of 3..." should appear in order.

@@ -3,8 +3,11 @@
  * without restarting. The dialog runs the operation forked and cancelable. The operation lists the
  * remote features and the features of the first configured local site. It pairs features by
  * identifier and queues an install for each remote version that is greater, then executes the
- * installs and saves the local site. With nothing to install, it shows a message for two seconds.
- * Errors from the address, the sites, the operation or an interruption end the check silently.
+ * installs and saves the local site. With nothing to install, it shows a message for two seconds,
+ * or until canceled. The task name tells which step is running and which update of how many is
+ * being installed. Canceling stops the check at the next step; updates already installed are still
+ * saved to the local site. Errors from the address, the sites or the operation, and a cancel, end
+ * the check silently.
  */
 package com.calberen.foreflight.util;
 
@@ -43,7 +46,9 @@
 	          public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	                  InterruptedException {
 	              try {
+	                  monitor.setTaskName("Contacting update site...");
 	                  ISite rs = SiteManager.getSite(new URL(QUARILIX_UPDATE_SITE), monitor); //$NON-NLS-1$
+	                  checkCanceled(monitor);
 	                
 	                  IFeatureReference[] frs = rs.getFeatureReferences();
 	                
@@ -54,9 +59,11 @@
 	                
 	                  List<IInstallFeatureOperation> installOps = new ArrayList<IInstallFeatureOperation>();
 	                      
+	                  monitor.setTaskName("Comparing installed features...");
 	                  // Each remote and local pair with the same identifier and a greater remote
 	                  // version adds one install operation.
 	                  for (int i = 0; i < frs.length; i++){
+	                      checkCanceled(monitor);
 	                      for (int j = 0; j < lfrs.length; j++){
 	                          if (frs[i].getVersionedIdentifier().getIdentifier().equals(lfrs[j].getVersionedIdentifier().getIdentifier())
 	                                  && frs[i].getVersionedIdentifier().getVersion().isGreaterThan(lfrs[j].getVersionedIdentifier().getVersion())){
@@ -67,19 +74,36 @@
 	                  }
 	                  
 	                  if (installOps.size() > 0){
+	                    int installed = 0;
+	                    boolean canceled = false;
 	                    for (Iterator<IInstallFeatureOperation> iter = installOps.iterator(); iter.hasNext(); ){
 	                      IInstallFeatureOperation op = iter.next();
+	                      // A cancel stops before the next install; finished installs are kept.
+	                      if (monitor.isCanceled()){
+	                          canceled = true;
+	                          break;
+	                      }
+	                      monitor.setTaskName("Installing update " + (installed + 1) + " of " + installOps.size() + "...");
+	                      monitor.subTask(op.getFeature().getVersionedIdentifier().toString());
 	                      // Operations run in the order their features were matched.
 	                      op.execute(monitor, null);
+	                      installed++;
 	                    }
-	                    //write new updates to the workspace
-	                    ls.save();
+	                    //write new updates to the workspace, including those installed before a cancel
+	                    if (installed > 0){
+	                      ls.save();
+	                    }
+	                    if (canceled){
+	                      throw new InterruptedException("Update canceled after " + installed + " of " + installOps.size() + " installs.");
+	                    }
 	                  }
 	                  else {
 	                      monitor.setTaskName("No updates pending.");
 	                      // Keeps the message visible in the dialog for two seconds before it
-	                      // closes.
-	                      Thread.sleep(2000);
+	                      // closes, or until the user cancels.
+	                      for (int waited = 0; waited < 2000 && !monitor.isCanceled(); waited += 100){
+	                          Thread.sleep(100);
+	                      }
 	                  }
 	              } catch (MalformedURLException e) {
 	                  // invalid update site address
@@ -96,6 +120,16 @@
 	        } catch (InvocationTargetException e) {
 	          // update operation failed
 	        } catch (InterruptedException e) {
+	          // canceled by the user
+	    }
+	  }
+
+	  /**
+	   * Ends the check with an InterruptedException once the user has pressed Cancel.
+	   */
+	  private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+	    if (monitor.isCanceled()) {
+	      throw new InterruptedException("Update check canceled.");
 	    }
 	  }
 
